listWorkspaces can narrow its output only by including paths: -re keeps the workspaces whose full path matches one regular expression. Leaving out a set of workspaces, for example everything below one track, is awkward because it needs a negative pattern that a single matches() call handles poorly. Users want an exclude expression that can be given alone or together with -re. A workspace should be listed only if it passes both filters. The remembered result behind getWsp and getAllWsp (the wsp variable) should follow the same rule. An invalid exclude pattern should be reported the same way an invalid -re pattern is.

Today the 207 handler in runCommand stores response.getResources() in workspaces and filters only when pathRegEx is not null. It walks the array, keeps every resource whose getPath().toString() matches pathRegEx in full, and then replaces workspaces with the kept ones. Any PatternSyntaxException is caught inside the loop and rethrown as a CommandLineException built from the InvalidRegularExpressionException message. Because workspaces is replaced, getWsp and getAllWsp report the filtered set, and so does the wsp variable that the command spec declares it updates.

The gap is that the filter only works one way. Expressing "everything except /ws/myTrack/..." with String.matches requires lookahead constructs. Most console users will not write those, and many will get them wrong. A second, negative expression is the natural companion to -re. It is also cheap, because the loop already visits every path once.

I add a new string option, excludeRegularExpression with the short name xre. The framework probably turns that into a call to setExcludeRegularExpression, in the same way regularExpression reaches setRegularExpression. So I add that setter, which fills a new field excludePathRegEx. The existing setter and the names other code may rely on stay as they are. The class is still registered in the application through ListWorkspaces.class, and that registration does not change.

The rule for a workspace is simple. It is kept when pathRegEx is null or the path matches pathRegEx, and also excludePathRegEx is null or the path does not match excludePathRegEx. Both are full matches, exactly as before, so "/ws/myTrack/.*" excludes "/ws/myTrack/dev" while "myTrack" alone excludes nothing. The guard around the loop becomes "either pattern is set". When neither is given, nothing is filtered and workspaces keeps the raw result, which is what happens today.

I could have extended the existing try/catch block inline with a second matches call. But I would then have to write the same MessageFormat/CommandLineException construction twice or nest the logic awkwardly. Instead I move the matching into a small private static helper, matchesRegEx(path, regEx). It does the matches call and turns a PatternSyntaxException into the same CommandLineException with the same message key and argument as today. For -re this gives the user exactly the same error text as before. For -xre the text comes from the same key, and e.toString() of the syntax exception contains the offending pattern, so the user can tell which of the two is broken.

Precompiling both patterns up front with Pattern.compile would be the other obvious route. It would also report invalid patterns when the report returns no workspaces. But that changes when and whether the existing -re error appears, and that change is not part of this task. So I keep the per-path matches call. I do update the comment so that it describes both patterns.

One subtlety concerns evaluation order. If I wrote the condition as a single short-circuiting expression, an invalid exclude pattern would never be evaluated on paths that already failed the include test. The error would then depend on the data. To avoid that, I compute included and excluded as separate booleans. included is pathRegEx == null or a match. excluded is excludePathRegEx != null and a match. Each pattern that is given is therefore tried on the first workspace, and a syntax error in either one shows up there, just as a bad -re does now. With zero workspaces neither pattern is ever evaluated, which matches the current behaviour for -re, and the comment says so.

An example with values: suppose the report returns /ws/myTrack/dev, /ws/myTrack/cons and /ws/other/dev. With "-re /ws/myTrack/.*" alone, the result is the two myTrack paths, as before. With "-xre /ws/myTrack/.*" alone, today the option probably is not even accepted by the command-line framework. Afterwards only /ws/other/dev is kept, the table shows that one row, and getWsp returns "/ws/other/dev". With "-re /ws/.*/dev -xre /ws/other/.*" the included set is /ws/myTrack/dev and /ws/other/dev, and /ws/other/dev is then excluded. The result is /ws/myTrack/dev.

If the combined filter removes everything, workspaces becomes an empty Resource array. The existing branch then prints the NoWorkspacesFound message, and getAllWsp returns an empty array. That code is untouched. I only adjust the comment above the reassignment so it says the array holds the workspaces that passed the filters, not only the matches.

The option description and a new example both need text. The existing entries pull their text from the listworkspacesmessages bundle, but this change touches no bundle. I therefore give the new option description, example title and example description as plain literals in the spec, so they cannot fail on a missing key. They can be moved into the bundle later without changing behaviour. The example is "lw -xre /ws/myTrack/.*", which lists every workspace outside that track and mirrors the existing -re example.

The class comment currently says the command optionally keeps only paths matching a regular expression. That becomes incomplete, so I reword it to mention the exclude expression. I also document the new field next to pathRegEx.

A test should pin down several cases. With only -re, the result and error text stay identical to today. With only -xre, matching paths are dropped and getWsp joins the rest in sorted order. With both, a path must satisfy the include pattern and avoid the exclude pattern. With an invalid -xre and a non-empty result, a CommandLineException carries the usual message, even when no path matches -re. When every workspace is excluded, the "no workspaces" message is printed and getWsp is "".

Nothing else in runCommand changes. The report request still uses stdProps and reqParams, the FailOnAllResponsesAdapter still handles every other response, and the table is still sorted on its first column.

@@ -29,7 +29,8 @@
 
 /**
  * Lists workspaces via a workspace report, optionally keeps only those whose path matches a
- * regular expression, prints them as a table and keeps the result for getWsp and getAllWsp.
+ * regular expression and drops those whose path matches an exclude expression, prints them as
+ * a table and keeps the result for getWsp and getAllWsp.
  */
 public class ListWorkspaces extends JDavCommand
 {
@@ -67,6 +68,11 @@
 		new WorkspaceReportParameters();
 	
 	private String pathRegEx;
+	
+	/**
+	 * Workspaces whose complete path matches this expression are left out; null excludes nothing.
+	 */
+	private String excludePathRegEx;
     /**
      * Stays null until a 207 response arrives; getAllWsp treats null as no workspaces.
      */
@@ -96,6 +102,29 @@
 	public void setRegularExpression(String pathRegEx)
 	{
 		this.pathRegEx = pathRegEx;
+	}
+
+	public void setExcludeRegularExpression(String excludePathRegEx)
+	{
+		this.excludePathRegEx = excludePathRegEx;
+	}
+
+	/**
+	 * Tells whether the whole path matches regEx. An invalid pattern is reported as a
+	 * CommandLineException carrying the syntax error.
+	 */
+	private static boolean matchesRegEx(String path, String regEx)
+	{
+		try
+		{
+			return path.matches(regEx);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new CommandLineException(
+					MessageFormat.format(messages.getString("InvalidRegularExpressionException.InvalidRegularExpression_Exception"),
+							new Object[]{e.toString()}), e);
+		}
 	}
 
     /**
@@ -149,35 +178,36 @@
 			{
                 workspaces = response.getResources();
                 
-                // filter the resources if a regular expression has been specified
+                // filter the resources if an include and/or exclude regular expression has been
+                // specified
                 ArrayList visibleRes = new ArrayList();
                 
                 // String.matches needs the whole path to match. "/ws/myTrack/.*" matches
-                // "/ws/myTrack/dev", but "myTrack" alone matches nothing.
-                if (pathRegEx != null)
+                // "/ws/myTrack/dev", but "myTrack" alone matches nothing. A workspace is kept
+                // when it matches pathRegEx (if given) and does not match excludePathRegEx
+                // (if given).
+                if ((pathRegEx != null) || (excludePathRegEx != null))
                 {
                     for (int i = 0; i < workspaces.length; i++)
                     {
-                        try
+                        String path = workspaces[i].getPath().toString();
+                        
+                        // Each given pattern is compiled on each call and both are always
+                        // evaluated, so a syntax error in either shows up on the first workspace.
+                        // With zero workspaces an invalid pattern is never reported.
+                        boolean included =
+                            (pathRegEx == null) || matchesRegEx(path, pathRegEx);
+                        boolean excluded =
+                            (excludePathRegEx != null) && matchesRegEx(path, excludePathRegEx);
+                        
+                        if (included && !excluded)
                         {
-                            // The pattern is compiled on each call, so a syntax error shows up on
-                            // the first workspace. With zero workspaces an invalid pattern is
-                            // never reported.
-                            if (workspaces[i].getPath().toString().matches(pathRegEx))
-                            {
-                                visibleRes.add(workspaces[i]);
-                            }
-                        }
-                        catch (PatternSyntaxException e)
-                        {
-                            throw new CommandLineException(
-                                    MessageFormat.format(messages.getString("InvalidRegularExpressionException.InvalidRegularExpression_Exception"),
-                                            new Object[]{e.toString()}), e);
+                            visibleRes.add(workspaces[i]);
                         }
                     }
                  
-                    // From here on, workspaces holds only the matches, so getWsp and getAllWsp
-                    // report the filtered set too.
+                    // From here on, workspaces holds only the workspaces that passed the
+                    // filters, so getWsp and getAllWsp report the filtered set too.
                     workspaces = 
                         (Resource[])visibleRes.toArray(new Resource[visibleRes.size()]);
                     
@@ -222,6 +252,9 @@
         commandSpec.addOption(new StringOptionSpec("regularExpression", "re", false,
             listWorkspacesMessages.getString("ListWorkspaces.RegularExpression_OptionDescription")));
 
+        commandSpec.addOption(new StringOptionSpec("excludeRegularExpression", "xre", false,
+            "Regular expression; workspaces whose complete path matches it are left out. Can be combined with -re."));
+
         commandSpec.updatesVariable("wsp");
         
         commandSpec.addExample(new ExampleSpec(listWorkspacesMessages.getString("ListWorkspaces.ListWorkspacesCreatedByUserWithPrefix_ExampleTitle"),
@@ -232,6 +265,9 @@
 		                "lw -re /ws/myTrack/.*", 
                         MessageFormat.format(listWorkspacesMessages.getString("ListWorkspaces.ListWorkspacesOfTrack_ExampleDescription"),
 		                        new Object[]{"myTrack"})));
+        commandSpec.addExample(new ExampleSpec("List workspaces outside a track",
+                        "lw -xre /ws/myTrack/.*",
+                        "Lists all workspaces except those whose path lies below /ws/myTrack."));
         commandSpec.addExample(new ExampleSpec(listWorkspacesMessages.getString("ListWorkspaces.ListWorkspacesWithActivitiesThatAreNotMemberOfVersionsetgroups_ExampleTitle"),
                         "lw -ngm type=approved",
 		                MessageFormat.format(listWorkspacesMessages.getString("ListWorkspaces.ListWorkspacesWithActivitiesThatAreNotMemberOfVersionsetgroups_ExampleDescription"),
